The resource table's own comments say that `StringIds` and `string` share `app_name`. They also say `string.app_name` has the same value as `StringIds.app_name`. But `StringIds` has no `app_name` at all, so code that follows the documentation and asks `StringIds` for it does not compile.

The repeated ids have a related problem. Every copy reads R on its own, so renaming one resource means editing the same line in up to three places.

The fix should make `app_name` reachable from `StringIds` as documented. Each repeated id should then need only one R reference, so the copies cannot drift apart. Every id callers read today must keep its value.

The class groups R ids into nested holders. The file comment lists three groups of repeated ids. `AnimIds`, `Animations` and `anim` all hold the two fade animations. `Ids` and `id` share `btn_continue`. `StringIds` and `string` share `app_name`.

Two of those claims are true. The third is not. `StringIds` runs from `Edit_information` through the sign-in failure messages and never declares `app_name`. The comment on `string` goes further and says its `app_name` has the same value as `StringIds.app_name`. A maintainer who trusts either comment and writes `Resources2.StringIds.app_name` gets a compile error. That is a real defect in the table: the documented contract promises a field the class does not provide.

The second weakness is in how the copies are kept equal. Today each copy reads R directly. For example, `Animations.common_activity_fade_in` and `anim.common_activity_fade_in` each assign `R.anim.common_activity_fade_in`. The header admits the cost: a renamed resource "has to be updated in each copy before the file compiles again." The copies only stay equal because every one names the same R field.

That works, but the table has to be edited in several places for one rename. Adding `app_name` to `StringIds` by simply reading `R.string.app_name` again would add one more such place. So I want to fix the gap and the duplication together. I will not fix the gap in a way that deepens the duplication.

My approach is to give each repeated id one owner that reads R. Every other copy will read the owner's field instead.
- `AnimIds` already carries the descriptive name and is the animation class callers use first, so it owns the fade animations. `Animations` and `anim` will read `AnimIds.common_activity_fade_in` and `AnimIds.common_activity_fade_out`.
- `Ids` owns `btn_continue`, and `id.btn_continue` reads `Ids.btn_continue`.
- For `app_name`, I add the field to `StringIds` reading `R.string.app_name`, and `string.app_name` reads `StringIds.app_name`.

This makes the missing field exist and keeps exactly one R reference per repeated id.

I considered the opposite direction for the strings: keep `string.app_name` on R and point the new `StringIds.app_name` at it. That would work just as well technically. But the rest of the file treats the named classes (`AnimIds`, `Ids`) as the primary homes and the R-style lower-case classes as secondary copies. Keeping `StringIds` as the owner makes the rule uniform, and the header can state it in one sentence.

I also considered deleting the duplicate classes outright. The program uses all of them: `Animations` from one registration screen, `anim`, `id` and `string` from others. They must stay, with the same names and values.

Values do not change for any caller.
- Before: `Resources2.anim.common_activity_fade_in` is `R.anim.common_activity_fade_in`. After: it is `AnimIds.common_activity_fade_in`, which is that same R value.
- Before: `Resources2.id.iv_photo` reads `R.id.iv_photo`. I leave that line alone, since it is not repeated anywhere.
- After the change, `Resources2.StringIds.app_name` compiles and equals `R.string.app_name`, the same value `Resources2.string.app_name` has always had.

One thing to think through is class initialisation. `anim` now reads a static field of `AnimIds`. If R's fields are compile-time constants, the compiler folds the value through and nothing changes at run time. If they are not constant, touching `anim` first triggers initialisation of `AnimIds`, which only reads R and has no cycle back. Either way `anim` sees the right value.

Comparisons such as `v.getId() == Resources2.id.iv_photo` are unaffected. No `switch` on these fields is affected either, because `btn_continue` and the animations keep the same constness as the R fields behind them.

For ordering, `StringIds` lists capitalised names first and then lower-case names alphabetically. So `app_name` belongs right before `bind_failed`. I give it a short comment saying it is the copy that reads `R.string` and that `string.app_name` reads it.

Several comments have to follow the change so none of them becomes false.
- The header's last sentences now say which copy reads R for each group, and that a rename needs one change here.
- The `AnimIds` comment says the other two animation classes read from it.
- The `Animations` and `anim` comments say their fields come from `AnimIds`.
- The `Ids` comment says `id` reads `btn_continue` from it. The part about `rl_content` and `ResourceIds.ViewIds` stays as it was.
- The `id` and `string` comments name where their shared field comes from. The statement that `string.app_name` matches `ResourceIds.StringIds.app_name` remains true, because the value is still `R.string.app_name`.

A test should check three things:
- `Resources2.StringIds.app_name` exists and equals `R.string.app_name`, and also equals `Resources2.string.app_name`.
- `Animations` and `anim` each equal `AnimIds` field for field.
- `id.btn_continue` equals `Ids.btn_continue`.

It is also worth confirming that every call site, including the animation transitions on the login and registration screens and the layout inflation for the action bar, still compiles unchanged. Probably the simplest check is that the module builds with no edits outside this class.

@@ -2,26 +2,29 @@
  * A second table of R ids for the user, account and purchase screens, grouped into nested classes
  * like ResourceIds. The lower-case classes anim, color, id, layout and string reuse R's own nested
  * class names. Several groups repeat the same ids: AnimIds, Animations and anim hold the same two
- * animations, Ids and id share btn_continue, and StringIds and string share app_name. Every copy
- * reads the same R field, so duplicates are always equal, and a renamed resource has to be updated
- * in each copy before the file compiles again.
+ * animations, Ids and id share btn_continue, and StringIds and string share app_name. Only one copy
+ * of each repeated id reads R: AnimIds for the two animations, Ids for btn_continue and StringIds
+ * for app_name. The other copies read that owner's field, so duplicates are always equal, and a
+ * renamed resource needs a single change here before the file compiles again.
  */
 package res;
 
 public final class Resources2 {
     /**
-     * The two fade animations, read from R.anim, with the same values as Animations and anim.
+     * The two fade animations, read from R.anim. This is the only animation class that reads R;
+     * Animations and anim take their values from these fields.
      */
     public static final class AnimIds {
         public static final int common_activity_fade_in = R.anim.common_activity_fade_in;
         public static final int common_activity_fade_out = R.anim.common_activity_fade_out;
     }
     /**
-     * A duplicate of AnimIds; either class name gives the same two ids.
+     * A duplicate of AnimIds that reads its two ids from AnimIds, so either class name gives the
+     * same values.
      */
     public static final class Animations {
-        public static final int common_activity_fade_in = R.anim.common_activity_fade_in;
-        public static final int common_activity_fade_out = R.anim.common_activity_fade_out;
+        public static final int common_activity_fade_in = AnimIds.common_activity_fade_in;
+        public static final int common_activity_fade_out = AnimIds.common_activity_fade_out;
     }
     /**
      * An array resource id for the report reasons, read from R.array.
@@ -57,8 +60,8 @@
         public static final int user_rate_1 = R.drawable.user_rate_1;
     }
     /**
-     * View ids from R.id. btn_continue also appears in id, and rl_content also appears in
-     * ResourceIds.ViewIds, with equal values in each case.
+     * View ids from R.id. btn_continue also appears in id, which reads it from this class, and
+     * rl_content also appears in ResourceIds.ViewIds, with equal values in each case.
      */
     public static final class Ids {
         public static final int btn_continue = R.id.btn_continue;
@@ -173,6 +176,10 @@
         public static final int Improper_Signature = R.string.Improper_Signature;
         public static final int Incorrect_verification_code = R.string.Incorrect_verification_code;
         public static final int Phone_number_successfully_linked = R.string.Phone_number_successfully_linked;
+        /**
+         * The one copy of app_name that reads R.string; string.app_name reads this field.
+         */
+        public static final int app_name = R.string.app_name;
         public static final int bind_failed = R.string.bind_failed;
         public static final int bind_success = R.string.bind_success;
         public static final int blocked_list = R.string.blocked_list;
@@ -228,11 +235,12 @@
         public static final int transparentFrameWindowStyle = R.style.transparentFrameWindowStyle;
     }
     /**
-     * A third copy of the two fade animations, equal to AnimIds and Animations.
+     * A third copy of the two fade animations, read from AnimIds and so equal to AnimIds and
+     * Animations.
      */
     public static final class anim {
-        public static final int common_activity_fade_in = R.anim.common_activity_fade_in;
-        public static final int common_activity_fade_out = R.anim.common_activity_fade_out;
+        public static final int common_activity_fade_in = AnimIds.common_activity_fade_in;
+        public static final int common_activity_fade_out = AnimIds.common_activity_fade_out;
     }
     /**
      * One colour id under an R-style class name, separate from ResourceIds.ColorIds.
@@ -241,10 +249,11 @@
         public static final int color_868686 = R.color.color_868686;
     }
     /**
-     * View ids under R's own class name. btn_continue has the same value as Ids.btn_continue.
+     * View ids under R's own class name. btn_continue is read from Ids.btn_continue, so both hold
+     * the same value.
      */
     public static final class id {
-        public static final int btn_continue = R.id.btn_continue;
+        public static final int btn_continue = Ids.btn_continue;
         public static final int btn_submit = R.id.btn_submit;
         public static final int iv_photo = R.id.iv_photo;
         public static final int tv_about = R.id.tv_about;
@@ -260,13 +269,13 @@
         public static final int user_register_step2_action_bar_right = R.layout.user_register_step2_action_bar_right;
     }
     /**
-     * String ids under R's own class name. app_name has the same value as StringIds.app_name and
-     * ResourceIds.StringIds.app_name.
+     * String ids under R's own class name. app_name is read from StringIds.app_name, and so has the
+     * same value as StringIds.app_name and ResourceIds.StringIds.app_name.
      */
     public static final class string {
         public static final int Set_password = R.string.Set_password;
         public static final int Setting = R.string.Setting;
-        public static final int app_name = R.string.app_name;
+        public static final int app_name = StringIds.app_name;
         public static final int hint_follow_rule = R.string.hint_follow_rule;
         public static final int hint_input_current_password = R.string.hint_input_current_password;
         public static final int hint_input_new_password = R.string.hint_input_new_password;
